One malformed entry in a server response takes down everything that came with it. If a list of sections, cards, people, oshi, news or release notes contains a null or an element of the wrong shape, reading it throws, even though a failed request is reported quietly as no result. A null inside an oshi row or a genre list is no better: it turns up as the word "null". Unusable entries should be skipped on their own, nulls included, and the rest of the response should still arrive. Well-formed responses must give exactly the results they give today.

The weakness is in how list elements are read once a response has arrived. home, cat, work, me and news all go through an array and take jsonObject on each element, and section does the same for its items. That accessor throws IllegalArgumentException when the element is anything but an object. The comment on section already admits the consequence: the mapping runs after get has returned, outside its runCatching, so nothing turns the exception into null.

The primitive lists have the same problem with a different accessor. genres in work, notes in apk and the elements of each row in refreshOshi and target are read with jsonPrimitive, which throws on a nested object or array. It also has a quieter fault. A JSON null is itself a primitive, and its content is the four letters null, so it passes through as ordinary text. A genre called "null" or an oshi name called "null" is never what the server means.

The callers make this worth fixing. The screens call refreshOshi and me from LaunchedEffect, and the news screen calls news and then markRead inside one produceState. As far as I know, no caller at those points expects an exception, because these functions signal trouble through null or an empty list. So one stray element probably ends in a crash, not in a page with one card fewer.

Take a home response whose only section has cat "a", title "T" and items holding one good card followed by null. Today section maps the first item to a card, reaches the null, and throws, so home delivers nothing at all. With the new reading, the null is passed over and home returns one pair, "a" with a section titled "T" and a single card in it.

For the levels, take items containing ["x","y","oshi"] and ["x","z",{"v":1}]. Both rows have three elements, so the present size check accepts both, and the second throws on its last element before the map is assigned. Afterwards the map is "x|y" to "oshi" and the second row is gone. If the last element of that second row is null instead, the present code stores "x|z" with the level "null"; the new code drops that row as well.

The cheapest fix would be to wrap each mapping in runCatching, or to move the mapping into the one that get already has. That stops the exception but keeps the real damage: a page with forty good cards and one bad one becomes no page at all. Since the file already skips oshi entries that are not long enough arrays, skipping the single bad element is the rule it half follows today, and I want to follow it everywhere.

So I put the rule in two small helpers beside the existing field accessors. objs gives the objects in a named array and strs gives the plain values in one, and both are built on arr, so a missing or non-array field still reads as an empty list. filterIsInstance does the first job directly, and contentOrNull does the second while also removing nulls. With those in place, no call site has to remember to check an element before using it.

Rows of three deserve one reader as well. target and refreshOshi each check the size and then pull out three elements by index, and both make the same mistake about what those elements are. A shared triple takes the first three elements, keeps those that are real values, and succeeds only if all three survive. Because it cuts to three before filtering, a null in second place cannot be covered up by a fourth element sliding forward. Longer rows are still accepted, with the extra elements ignored.

I also move the page mapping out of the class, next to section. card, sale and section already live there as functions on JsonObject, while home, cat, work, me and news spell their mapping out inside the request calls. Rewriting every one of those mappings is necessary anyway, and this way a request function says only where it asks and which reader it uses. The readers are internal like their neighbours, so a test in the same module can feed them parsed JSON without any HTTP.

apk stays where it is. Its mapping needs origin for the fallback address and returns null early when version_code is missing, and neither fits a function that knows only the JSON. The one thing wrong there is notes, so that argument alone changes to strs. It matters more than it looks: today a malformed release note hides the update information altogether, whereas the version fields are perfectly usable without it.

What I skip is only an element of the wrong kind, not an object with missing fields. A card without a title still comes out with an empty title, an oshi entry without a level is still kininaru, and push is still true only for the content "true". The odd rule for read also stays: the key being present and not null counts as read, so false does too. Those defaults may be deliberate, so I carry them over as they are.

Two boundaries in me and news need care. me must still return null when the device object is absent, even if the oshi list is fine, because there are no settings to show, so that check stays ahead of the list. news must still return an empty list when the request fails. A list made up entirely of bad entries also becomes empty, which for news looks the same as having none; I accept that over an exception.

There is a cost to skipping. The news screen marks everything read straight after fetching, so an item dropped as malformed is probably marked read without ever being shown. Such an item cannot be shown in any case, and at present it keeps the good items from appearing too. Reporting dropped entries would need a place to report them to, which is a separate question from making the readers dependable, so I leave it out.

The tests should pin both halves. For each list, a good element, a null, a string and a nested array should leave just the good one, in its original order. For the rows, I want a two-element row, a null in each position, an object in third place and a four-element row, of which only the last is kept. A full well-formed response per page should then compare equal to the models expected today. Once nothing reads jsonPrimitive any more, its import goes too.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import pro.s3810.akibak.api.ApiTarget
 import pro.s3810.akibak.api.Endpoint
@@ -69,13 +68,19 @@
 internal fun JsonObject.arr(k: String): JsonArray = this[k] as? JsonArray ?: JsonArray(emptyList())
 internal fun JsonObject.obj(k: String): JsonObject? = this[k] as? JsonObject
 
-// 3要素以上の配列だけを Target にする
-private fun target(e: JsonElement): Target? {
+// 配列のうちオブジェクトだけを拾う。それ以外の要素は読み飛ばす。
+private fun JsonObject.objs(k: String): List<JsonObject> = arr(k).filterIsInstance<JsonObject>()
+// 配列のうち値だけを文字列で拾う。null・オブジェクト・配列は読み飛ばす。
+private fun JsonObject.strs(k: String): List<String> = arr(k).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+// 先頭3要素がすべて値（null 以外）の配列だけを3つ組にする
+private fun triple(e: JsonElement): Triple<String, String, String>? {
     // Anything that is not an array is dropped, and elements after the third are ignored.
-    val a = e as? JsonArray ?: return null
-    if (a.size < 3) return null
-    return Target(a[0].jsonPrimitive.content, a[1].jsonPrimitive.content, a[2].jsonPrimitive.content)
+    val v = (e as? JsonArray)?.take(3)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: return null
+    return if (v.size == 3) Triple(v[0], v[1], v[2]) else null
 }
+
+private fun target(e: JsonElement): Target? = triple(e)?.let { (cat, role, name) -> Target(cat, role, name) }
 
 /**
  * Missing text fields become "", but rank and date stay null, off defaults to 0, and oshi entries
@@ -98,12 +103,43 @@
     this?.let { Sale(title = it.s("title") ?: "", sub = it.s("sub") ?: "", end = it.s("end"), url = it.s("url") ?: "") }
 
 /**
- * Each item must be an object; jsonObject throws otherwise, and this runs after get has returned,
- * outside its runCatching.
+ * Items that are not objects are skipped, so a bad entry costs only its own card. The page readers
+ * below treat their lists the same way.
  */
 internal fun JsonObject.section(): Section = Section(
     title = s("title") ?: "",
-    items = arr("items").map { it.jsonObject.card() },
+    items = objs("items").map { it.card() },
+)
+
+internal fun JsonObject.homePage(): HomePage = HomePage(
+    cats = objs("cats").map { it.s("key").orEmpty() to it.s("name").orEmpty() },
+    sale = obj("sale").sale(),
+    sections = objs("sections").map { it.s("cat").orEmpty() to it.section() },
+)
+
+internal fun JsonObject.catPage(): CatPage = CatPage(
+    name = s("name").orEmpty(), sale = obj("sale").sale(),
+    url = s("url"), sections = objs("sections").map { it.section() },
+)
+
+internal fun JsonObject.workDetail(): Work = Work(
+    card = card(), genres = strs("genres"), sale = s("sale"),
+    people = objs("people").map { Person(it.s("role").orEmpty(), it.s("label").orEmpty(), it.s("name").orEmpty(), it.s("url")) },
+)
+
+// push is true only when its content is exactly "true", which covers both a JSON true and the
+// string "true".
+internal fun JsonObject.settings(): Settings =
+    Settings(s("show") ?: "hide", s("urgent") ?: "none", s("yuru_freq") ?: "week", s("push") == "true")
+
+// An entry without a level is treated as kininaru.
+internal fun JsonObject.myOshi(): MyOshi =
+    MyOshi(Target(s("cat").orEmpty(), s("role").orEmpty(), s("name").orEmpty()), s("level") ?: "kininaru")
+
+// read is true whenever the key is present and not JSON null, so even "read": false counts as read.
+internal fun JsonObject.newsItem(): NewsItem = NewsItem(
+    s("work").orEmpty(), s("role").orEmpty(), s("name").orEmpty(), s("level").orEmpty(),
+    s("title").orEmpty(), s("path").orEmpty(), this["read"] != null && this["read"] != JsonNull,
 )
 
 class IroApi(
@@ -173,31 +209,13 @@
     }.getOrNull()
 
     // トップ：カテゴリ一覧＋セール＋カテゴリ別セクション。
-    suspend fun home(): HomePage? = get("/v1/app/home")?.let { d ->
-        HomePage(
-            cats = d.arr("cats").map { e -> e.jsonObject.let { it.s("key").orEmpty() to it.s("name").orEmpty() } },
-            sale = d.obj("sale").sale(),
-            sections = d.arr("sections").map { e -> e.jsonObject.let { it.s("cat").orEmpty() to it.section() } },
-        )
-    }
+    suspend fun home(): HomePage? = get("/v1/app/home")?.homePage()
 
     // カテゴリ：名前 + セール + URL + セクション群。
-    suspend fun cat(key: String): CatPage? = get("/v1/app/cat/$key")?.let { d ->
-        CatPage(
-            name = d.s("name").orEmpty(), sale = d.obj("sale").sale(),
-            url = d.s("url"), sections = d.arr("sections").map { it.jsonObject.section() },
-        )
-    }
+    suspend fun cat(key: String): CatPage? = get("/v1/app/cat/$key")?.catPage()
 
     // 作品詳細：メイン作品カード + ジャンル + セール + 参加者。
-    suspend fun work(category: String, id: String): Work? = get("/v1/app/work/$category/$id")?.let { d ->
-        Work(
-            card = d.card(),
-            genres = d.arr("genres").map { it.jsonPrimitive.content },
-            sale = d.s("sale"),
-            people = d.arr("people").map { e -> e.jsonObject.let { Person(it.s("role").orEmpty(), it.s("label").orEmpty(), it.s("name").orEmpty(), it.s("url")) } },
-        )
-    }
+    suspend fun work(category: String, id: String): Work? = get("/v1/app/work/$category/$id")?.workDetail()
 
     // 推し：キー→レベルの軽量マップ。
     private val _levels = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -211,11 +229,10 @@
         if (deviceId == null) { _levels.value = emptyMap(); return }
         // A failed fetch keeps the previous map rather than clearing it.
         val d = get("/v1/oshi/all") ?: return
-        // Items that are not arrays of at least three elements are skipped; a repeated key keeps
-        // the last level.
+        // Items that do not start with three plain values are skipped; a repeated key keeps the
+        // last level.
         _levels.value = d.arr("items").mapNotNull { e ->
-            if (e is JsonArray && e.size >= 3) "${e[0].jsonPrimitive.content}|${e[1].jsonPrimitive.content}" to
-                    e[2].jsonPrimitive.content else null
+            triple(e)?.let { (role, name, level) -> "$role|$name" to level }
         }.toMap()
     }
 
@@ -244,11 +261,7 @@
         val d = get("/v1/me") ?: return null
         // Without a device object, the whole result is null, even if the oshi list came back.
         val u = d.obj("device") ?: return null
-        // An entry without a level is treated as kininaru.
-        val oshi = d.arr("oshi").map { e -> e.jsonObject.let { MyOshi(Target(it.s("cat").orEmpty(), it.s("role").orEmpty(), it.s("name").orEmpty()), it.s("level") ?: "kininaru") } }
-        // push is true only when its content is exactly "true", which covers both a JSON true and
-        // the string "true".
-        return Settings(u.s("show") ?: "hide", u.s("urgent") ?: "none", u.s("yuru_freq") ?: "week", u.s("push") == "true") to oshi
+        return u.settings() to d.objs("oshi").map { it.myOshi() }
     }
 
     // 設定の単一変更。
@@ -259,13 +272,7 @@
     }
 
     // 新着：推しの新作タイムライン。
-    suspend fun news(): List<NewsItem> = (get("/v1/oshi/news") ?: return emptyList()).arr("items").map { e ->
-        e.jsonObject.let {
-            // read is true whenever the key is present and not JSON null, so even "read": false
-            // counts as read.
-            NewsItem(it.s("work").orEmpty(), it.s("role").orEmpty(), it.s("name").orEmpty(), it.s("level").orEmpty(), it.s("title").orEmpty(), it.s("path").orEmpty(), it["read"] != null && it["read"] != JsonNull)
-        }
-    }
+    suspend fun news(): List<NewsItem> = get("/v1/oshi/news")?.objs("items").orEmpty().map { it.newsItem() }
 
     // 未読数。device未発行なら 0。
     suspend fun newsCount(): Int = if (deviceId == null) 0 else (get("/v1/oshi/news/count") ?: return 0).i("unread") ?: 0
@@ -296,6 +303,6 @@
 
     // アプリ更新の確認用。
     suspend fun apk(): Apk? = get("/v1/app/apk")?.let { d ->
-        Apk(d.i("version_code") ?: return null, d.s("version_name").orEmpty(), d.i("min_version_code") ?: 0, d.s("url") ?: "$origin/app", d.arr("notes").map { it.jsonPrimitive.content })
+        Apk(d.i("version_code") ?: return null, d.s("version_name").orEmpty(), d.i("min_version_code") ?: 0, d.s("url") ?: "$origin/app", d.strs("notes"))
     }
 }
